The stock grid for a category is addressed by a single "position" argument that packs a sub-category into the hundreds digit. That scheme cannot address a top-level category at index 100 or above, or a sub-category at index 100 or above, because both are misread as some other category. Callers should be able to pass the 0-based category and sub-category indices explicitly, under the argument keys "parent_position" and "child_position". Existing "position" arguments must keep working as they do now. A refresh whose category tree no longer contains the addressed category should be skipped rather than failing.

Today the fragment reads an int under "position" and keeps it in mPosition. The decoding happens late, inside the StockChildUpdateEvent subscriber. If mPosition is 100 or more, the hundreds part is taken as a 1-based parent number and the remainder as the child index. Anything below 100 is used directly as a 0-based top-level index. So 203 reads goods from the list entry at index 1 and its child at index 3, while 5 reads the entry at index 5.

The encoding has a hard ceiling that the code never states. A top-level category at index 100 cannot be expressed. Its position, 100, is taken as parent number 1 with child 0, so the grid refreshes from the first category's first sub-category. A sub-category at index 100 under the first category has the same problem: its encoded value would be 200, which decodes as the second category's child 0. The scheme also mixes a 0-based top-level index with a 1-based parent number, which is easy to get wrong when building arguments. Categories rarely number in the hundreds, but the menu data comes from outside the app and nothing here caps it.

I want callers to be able to state what they mean: a 0-based parent index and a 0-based child index, with -1 meaning the category itself. The old "position" argument has to stay fully supported. The fragment is created by the stock screen with a plain constructor, and probably with the existing "goods_list" and "position" keys, so nothing there should have to change.

One alternative the code suggests is to widen the encoding, for example multiplying by 1000 instead of 100. That only moves the ceiling. It would also change the meaning of every sub-category position value already being passed, which is exactly what must not happen. Another alternative is to make the encoding 0-based for the parent as well, and that has the same compatibility problem. Explicit keys leave the old values untouched and remove the limit for anyone who opts in.

The decoding therefore moves out of the subscriber and into a small resolver that runs once in initData, right after mPosition is read. It fills two new fields, mParentIndex and mChildIndex. If the arguments contain ARG_PARENT_POSITION, that value is used, along with ARG_CHILD_POSITION, which defaults to -1. Otherwise the resolver applies the same hundreds rule as before, and I move the existing comment describing it along with it. The subscriber then only looks up goods by the two indices. mPosition stays as a field and is still read, since its comment documents the legacy form; I note that it is ignored when explicit indices are present.

The key names are public constants so callers don't repeat string literals. I also add a static newInstance that builds the bundle with "goods_list" and both indices. The bundle uses putParcelable, which works because the fragment already reads GoodsDataEntity back with getParcelable. The factory is a convenience only. The plain constructor plus setArguments keeps working, and the existing test that obtains the child fragment through its class is unaffected.

Checking a few values. Position 203 under the new lines gives mParentIndex 1 and mChildIndex 3, the same list entry and child as before. Position 5 gives mParentIndex 5 and mChildIndex -1, so goods come from the entry at index 5, as before. Explicit parent_position 120 with no child_position gives mParentIndex 120 and mChildIndex -1. The old scheme had no way to reach that category; "position" 120 would have meant parent 1, child 20. Explicit parent 0 and child 150 reaches the 151st sub-category of the first category, where the encoded 250 would have meant parent 2, child 50.

Once indices come from callers as arbitrary ints, a mismatch with the tree in a later update event becomes more plausible. Today an out-of-range position makes the list's get throw inside the subscriber, and the grid is not refreshed. I keep the "not refreshed" outcome but make it explicit. If mParentIndex is negative or not below the list size, or mChildIndex is not below that parent's children size, the handler returns before touching the adapter. This matches what the task asks for and leaves goodsList and the grid as they were, just as the empty-goods case already does.

I am not adding a null check on children. Under the old code, a sub-category position against a parent without children already fails on the null, and that behaviour should stay. The children size check only runs when mChildIndex is 0 or more, and that path dereferences children anyway. I am also not changing the empty-goods rule: an empty goods list still leaves the grid and goodsList unchanged.

A negative explicit parent index, or a child index of -2 or lower, is treated as "not in the tree" for the parent and as "the category itself" for the child. The second point follows from the mChildIndex >= 0 test. That seems acceptable because the documented sentinel is -1. An explicit parent_position without child_position simply shows the top-level category.

Comments that would become false need mending. The class header says updates use "that position". The field comment on mPosition, the example comment inside the subscriber about 203, and the initData comment about a missing position defaulting to 0 all describe only the old form. I update each to mention the explicit indices and the skipped refresh. The 203 example stays, now phrased in terms of the resolved indices.

A test should pin down several things. A fragment built with "position" 203 refreshes from the index 1 entry's child 3. "position" 5 refreshes from entry 5. newInstance with parent 120 and child -1 refreshes from entry 120 of a tree long enough to hold it. The same fragment receiving an event whose tree has fewer than 121 entries keeps its previous items. It is also worth asserting that when both "position" and "parent_position" are present, the explicit one wins, because that precedence is the only rule a caller mixing the two needs to know.

Nothing about StockEditEvent, the dialog, the adapter construction or the event-bus registration lifetime changes. The onItemClick path still indexes goodsList, which is replaced with the adapter's data only after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a grid and opens a stock setting dialog for the tapped item.
- * Arguments supply a parcelable goods list and a position that may encode a sub-category. A
- * StockChildUpdateEvent refreshes the grid from the full category tree using that position, and
+ * Arguments supply a parcelable goods list and either a position that may encode a sub-category
+ * or explicit parent and child indices. A StockChildUpdateEvent refreshes the grid from the full
+ * category tree using those indices, skipping trees that no longer contain them, and
  * confirming the dialog posts a StockEditEvent with the item's ids and quantity. Event-bus
  * registration lasts from onCreateView to onDestroyView.
  */
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockChildFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Argument key for the 0-based index of the category in the full tree. */
+    public static final String ARG_PARENT_POSITION = "parent_position";
+    /** Argument key for the 0-based sub-category index, or -1 for the category itself. */
+    public static final String ARG_CHILD_POSITION = "child_position";
+
     private FoodGvAdapter adapter;
     private GridView gv_food;
     /**
@@ -44,9 +50,31 @@
 
     /**
      * Category position from the arguments, e.g. 2 for a top-level category or 203 for a
-     * sub-category.
+     * sub-category. Ignored when the arguments carry explicit indices.
      */
     private int mPosition;
+
+    /** 0-based index of the category in the full tree, resolved from the arguments. */
+    private int mParentIndex;
+
+    /** 0-based sub-category index inside mParentIndex, or -1 when showing the category itself. */
+    private int mChildIndex = -1;
+
+    /**
+     * Creates a fragment addressed by explicit indices, which unlike the encoded position works for
+     * any number of categories and sub-categories.
+     *
+     * @param childIndex sub-category index, or -1 to show the category at parentIndex itself
+     */
+    public static StockChildFragment newInstance(GoodsDataEntity goodsData, int parentIndex, int childIndex) {
+        Bundle args = new Bundle();
+        args.putParcelable("goods_list", goodsData);
+        args.putInt(ARG_PARENT_POSITION, parentIndex);
+        args.putInt(ARG_CHILD_POSITION, childIndex);
+        StockChildFragment fragment = new StockChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +93,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(StockChildUpdateEvent event) {
         ArrayList<GoodsListEntity> goods;
-        // 位置 >= 100 表示子分类：百位为父分类序号(从1开始)，余数为子分类序号
-        if (mPosition >= 100) {
-            // For mPosition 203, parentPosition is 2, so goods come from list index 1 and its
-            // child at index 3.
-            int parentPosition = mPosition / 100;
-            goods = event.getFoodList().get(parentPosition - 1).children.get(mPosition - parentPosition * 100).goods;
+        // Indices that the new tree does not contain leave the grid and goodsList unchanged.
+        if (mParentIndex < 0 || mParentIndex >= event.getFoodList().size()) {
+            return;
+        }
+        if (mChildIndex >= 0) {
+            // For mPosition 203, mParentIndex is 1 and mChildIndex is 3, so goods come from list
+            // index 1 and its child at index 3.
+            if (mChildIndex >= event.getFoodList().get(mParentIndex).children.size()) {
+                return;
+            }
+            goods = event.getFoodList().get(mParentIndex).children.get(mChildIndex).goods;
         } else {
-            goods = event.getFoodList().get(mPosition).goods;
+            goods = event.getFoodList().get(mParentIndex).goods;
         }
 
         // An empty goods list leaves the grid and goodsList unchanged.
@@ -82,15 +115,34 @@
         }
     }
 
+    /**
+     * Prefers explicit indices when the arguments carry them; otherwise decodes mPosition.
+     */
+    private void resolveIndices(Bundle args) {
+        if (args.containsKey(ARG_PARENT_POSITION)) {
+            mParentIndex = args.getInt(ARG_PARENT_POSITION, 0);
+            mChildIndex = args.getInt(ARG_CHILD_POSITION, -1);
+        } else if (mPosition >= 100) {
+            // 位置 >= 100 表示子分类：百位为父分类序号(从1开始)，余数为子分类序号
+            int parentPosition = mPosition / 100;
+            mParentIndex = parentPosition - 1;
+            mChildIndex = mPosition - parentPosition * 100;
+        } else {
+            mParentIndex = mPosition;
+            mChildIndex = -1;
+        }
+    }
+
     private void initView(View view) {
         gv_food = view.findViewById(R.id.gv_food);
     }
 
     private void initData() {
         // Requires arguments to be set; a missing "goods_list" gives an empty grid, and a missing
-        // position defaults to 0.
+        // position defaults to 0. Explicit parent and child indices take precedence over position.
         GoodsDataEntity goodsDataEntity = getArguments().getParcelable("goods_list");
         mPosition = getArguments().getInt("position", 0);
+        resolveIndices(getArguments());
         if (goodsDataEntity == null) {
             goodsList = new ArrayList<>();
         } else {
